When a refresh of the followed-shops list fails, the old items stay but the paging position falls back to the start. The next load-more then fetches a page that is already loaded. Loading more after a failed refresh should continue from where the list really ends.

getFollowList moves pageNo before the request goes out. A refresh sets it to 1 at once, and a load-more increments it. When the request fails, onError only repairs the load-more case: the decrement is guarded by !pullToRefresh, so a failed refresh leaves pageNo at 1. onError does not touch commentList, so the rows from later pages are still there while the counter claims only the first page is loaded.

Take a list with three full pages, pageNo at 3 and 60 items. Today a failed refresh leaves pageNo at 1, so the next getFollowList(false) asks for page 2, and its 20 rows probably end up in the list a second time. With the page chosen locally and stored only on success, the failed refresh leaves pageNo at 3 and the next load-more asks for page 4. A failed load-more from page 3 ends at 3 both before and after the change.

I could save the old value and restore it in onError, but two overlapping refreshes that both fail could defeat that: the second would save the already reset 1. Making pageNo mean the last page that arrived removes the need for any rollback, so the decrement goes away and the field's comment has to change with it. The empty-list case still works: if every row was deleted while pageNo was 3, the next call requests page 1 whatever the counter says, and success then stores 1.

One behaviour shifts. Two load-more calls started before either answers ask for pages 4 and 5 today, and would both ask for page 4 afterwards. ShopFollowActivity passes its own isRefresh flag into getFollowList, and its list widget probably allows one load at a time, but that should be checked. A test should load several pages, fail a refresh, and assert the page number of the following load-more. It should also cover a failed load-more being retried with the same page, and a successful refresh followed by page 2.

@@ -27,7 +27,7 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * Page to request next; starts at 1 and is moved by getFollowList.
+         * Last page that arrived, or 1 before any load; getFollowList moves it only on success.
          */
         int pageNo = 1;
         List<ShopFollowModel> commentList = new ArrayList<>();
@@ -39,16 +39,18 @@
         public void getFollowList(final boolean pullToRefresh) {
             // A refresh or an empty list always requests page 1; otherwise the page advances, e.g.
             // from 1 to 2 after the first 20 items are loaded.
+            final int requestPage;
             if (pullToRefresh || commentList == null || commentList.size() == 0) {
-                this.pageNo = 1;
+                requestPage = 1;
             } else {
-                this.pageNo++;
+                requestPage = pageNo + 1;
             }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getShopFollowList(ApiRequests.buildEmptyEntityPagedBody(pageNo, 20))
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getShopFollowList(ApiRequests.buildEmptyEntityPagedBody(requestPage, 20))
                     , getView().getLifecycleProvider(), new RequestCallback<BaseModel<ShopFollowListModel>>() {
 
                         @Override
                         public void onNext(BaseModel<ShopFollowListModel> model) {
+                            pageNo = requestPage;
                             if (commentList == null) {
                                 commentList = new ArrayList<>();
                             }
@@ -66,12 +68,8 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // Undoes the page advance of a failed load-more, e.g. page 3 goes back
-                            // to 2 so the next attempt asks for page 3 again; page 1 is never
-                            // decremented.
-                            if (!pullToRefresh && pageNo > 1) {
-                                pageNo--;
-                            }
+                            // pageNo is left alone, so it still matches the items that stay shown
+                            // after a failed refresh or load-more.
                             getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
                         }
 
